Working out what changed in an insets pass is hard to follow in InsetsAnimationListener. The per-type comparison and the animation range are spelled out side by side through one-element arrays. The range values are called "end" where they become the lower bound and "start" where they become the upper one. The type bits 8, 512 and 0x207 are bare numbers, and the previous insets go by two local names, one hiding the field. Make this part readable, so the growth and shrink rules can be changed safely. Animations, callbacks and the baseline must behave exactly as today.

The method has a simple job in its middle section. It compares the new insets with the previous ones for each type bit, sorts the bits that moved uniformly into grown and shrunk, picks a curve and a duration from those two sets, and works out the range the animation covers. The rules are sound, and I do not want to alter any of them. What needs work is how they are written, because the form hides the rules and in one place actively misleads.

The misleading place is the range. Eight one-element int arrays carry names such as endL and startL. The end arrays take Math.min of the new and old side, and the start arrays take Math.max. Then from is built out of the end arrays and to out of the start arrays. Anyone who trusts the names reads the pair backwards, and a later correction made on that reading would swap the bounds. The names have to match the from and to they feed.

The arrays serve no purpose either. Nothing in this section captures the values in a lambda or an anonymous class, and nothing passes the arrays to another method so that it can write into them. The same is true of grew and shrunk, which are filled in the loop and then copied straight into growingSet and shrinkingSet. Plain int locals, started at zero before the loop, do the same work and make the copying step unnecessary.

The previous insets have a similar problem. A local called lastInsets hides the field of the same name during the comparison, and a second local, lastInsetsForDispatch, reads that field again afterwards. Between the two reads, this method assigns the field only on the branch that returns because nothing changed, so both locals hold the same object whenever the animation path is reached. I use one local called baseline, the word the comments already use for it, and pass it to the range calculation and to the update listener.

The comparison itself becomes a small static method, changeDirection, which takes the new and the previous value of one type and returns 1, -1 or 0. That is the whole rule: a type grew, shrank, or has no single direction. The present test, !newSmaller != !newBigger, is correct, but it needs a comment to be decoded. In the new form the two flags are called noneGrew and noneShrank. If they are equal the answer is 0, and otherwise noneShrank decides the sign.

Take a type whose insets go from all zeros to a bottom of 48. Today newSmaller is false because 48 is not at most 0, and newBigger is true because every side is at least its old value, so the bit lands in grew. With the new code noneGrew is false and noneShrank is true, the result is 1, and the bit lands in growingSet. If that bit is 2 and nothing else changed, allChanged is 2, the curve is the decelerate one and the duration is 250 ms, both before and after.

Now take a type that moves from a bottom of 48 to a right of 48. Its right side grows and its bottom side shrinks, so newSmaller and newBigger are both false today and the type is left out. noneGrew and noneShrank are both false as well, so the method returns 0 and the loop marks neither set. A type that did not move at all gives true for both flags and also returns 0. These two ways of reaching 0 are the part of the rule most easily broken, so the new method's comment names both.

For the range I want two small methods, minPerSide and maxPerSide, each building one InsetsValue from two others. With the bottom going from 0 to 48, from has a bottom of 0 and to has a bottom of 48. With the bottom going from 48 back to 0, the same pair comes out, because the minimum and maximum ignore direction. That is what the present arithmetic gives, and the comment that explains it stays beside the call, where the range is used.

I did think about one method returning both bounds together. The IndexedPair that already receives from and to could have carried them out, but it is built here with the number 18, and I would rather leave that construction where it is than spread it into a helper. Two methods that differ only in Math.min and Math.max repeat a little, but each reads at a glance and neither needs a holder object.

The type bits get names describing the part they play in this method. PRIORITY_TYPE is 8, because its change decides the curve first and also selects the shorter duration. SECONDARY_TYPES is 0x207, the mask consulted next, and LAST_TYPE is 512, where the loop stops. I deliberately name the role and not the kind of inset each bit stands for, since the role is what this code determines. The values are unchanged, so the loop still covers the ten bits from 1 to 512.

The chain that picks the interpolator stays in the method. It is a single decision with four cases and a null fallback, and with the masks named it reads well as it stands. Its order matters: if bit 8 grows while bit 2 shrinks in the same pass, growingSet is 8, shrinkingSet is 2 and allChanged is 10, so the overshoot curve wins and the duration is 160 ms. Leaving the order of the cases alone keeps that result. The 160 and 250 stay as literals under the comment that explains them.

Evaluation order is worth a moment, since getInsets belongs to another class. Today the loop asks the new insets first and the previous ones second, for each type. I pass the arguments to changeDirection in that same order, and Java evaluates arguments from left to right, so the sequence of calls is unchanged. The two lookups for the combined mask also keep their order. I expect these lookups to be free of side effects, but nothing here has to depend on that.

Nothing changes for other code. The helpers and constants are private, the holder field and the lastInsets field keep their names and types, and the update listener still receives the same arguments in the same positions. InsetsAnimationHelper recognises this class by its type and reads its holder, which continues to work untouched. The final assignment of the field and the final dispatch of the real insets also stay as they are, so the next pass is compared against the same baseline.

Tests should go through onApplyWindowInsets on a view that is already laid out. They should pin down a type that grows, one that shrinks, one that does not move, and one whose sides move in opposite directions, checking the mask of the resulting animation or that none is created. A grow and a shrink of the same size should yield identical bounds. One pass with bit 8 growing and bit 2 shrinking should fix the priority of the curve and the 160 ms duration, and a change only in a bit such as 16 should keep the null interpolator and 250 ms.

@@ -18,6 +18,13 @@
 import java.util.WeakHashMap;
 
 public final class InsetsAnimationListener implements View.OnApplyWindowInsetsListener {
+  /** Highest inset type bit that is compared; the loop reaches it by shifting up from 1. */
+  private static final int LAST_TYPE = 512;
+  /** Type bit that decides the interpolator and the duration ahead of all other types. */
+  private static final int PRIORITY_TYPE = 8;
+  /** Bits 1, 2, 4 and 512, which pick the interpolator if PRIORITY_TYPE is not among the changes. */
+  private static final int SECONDARY_TYPES = 0x207;
+
   public final InsetsAnimationCallbackHolder holder;
   /**
    * Baseline insets from the previous apply, which each new apply is compared against; null until
@@ -80,44 +87,21 @@
       return InsetsAnimationHelper.dispatchApplyWindowInsets(v, insets);
     }
 
-    dua lastInsets = this.lastInsets;
+    dua baseline = this.lastInsets;
 
-    int[] grew = new int[1];
-    int[] shrunk = new int[1];
+    int growingSet = 0;
+    int shrinkingSet = 0;
 
     // compare every inset type bit on its own
-    for (int type = 1; type <= 512; type = type << 1) {
-      InsetsValue newT = impl.getInsets(type);
-      InsetsValue lastT = lastInsets.impl.getInsets(type);
-
-      int newL = newT.left;
-      int newT_ = newT.top;
-      int newR = newT.right;
-      int newB = newT.bottom;
-
-      int lastL = lastT.left;
-      int lastT_ = lastT.top;
-      int lastR = lastT.right;
-      int lastB = lastT.bottom;
-
-      boolean newSmaller = newL <= lastL && newT_ <= lastT_ && newR <= lastR && newB <= lastB;
-      boolean newBigger = newL >= lastL && newT_ >= lastT_ && newR >= lastR && newB >= lastB;
-
-      // A type counts only when all four sides moved the same way. All sides equal makes both
-      // flags true, and sides moving in opposite directions makes both false; the inequality drops
-      // both cases. Example: left stays 0 and bottom goes 0 to 48, so only newBigger is true and
-      // the type is marked as grown.
-      if (!newSmaller != !newBigger) {
-        if (newSmaller) {
-          shrunk[0] |= type;
-        } else {
-          grew[0] |= type;
-        }
+    for (int type = 1; type <= LAST_TYPE; type = type << 1) {
+      int direction = changeDirection(impl.getInsets(type), baseline.impl.getInsets(type));
+      if (direction > 0) {
+        growingSet |= type;
+      } else if (direction < 0) {
+        shrinkingSet |= type;
       }
     }
 
-    int growingSet = grew[0];
-    int shrinkingSet = shrunk[0];
     int allChanged = growingSet | shrinkingSet;
 
     // No type changed uniformly, so the new insets simply replace the baseline.
@@ -126,57 +110,38 @@
       return InsetsAnimationHelper.dispatchApplyWindowInsets(v, insets);
     }
 
-    dua lastInsetsForDispatch = this.lastInsets;
     Interpolator interp;
-    // Bit 8 takes priority: overshoot if it grew, anticipate if it shrank. Otherwise the 0x207
-    // mask (bits 1, 2, 4 and 512) picks decelerate for growth and accelerate for shrinking.
-    // Changes only outside these bits get a null interpolator.
-    if ((growingSet & 8) != 0) {
+    // PRIORITY_TYPE goes first: overshoot if it grew, anticipate if it shrank. Otherwise
+    // SECONDARY_TYPES picks decelerate for growth and accelerate for shrinking. Changes only
+    // outside these bits get a null interpolator.
+    if ((growingSet & PRIORITY_TYPE) != 0) {
       interp = InsetsAnimationHelper.overshootInterpolator;
-    } else if ((shrinkingSet & 8) != 0) {
+    } else if ((shrinkingSet & PRIORITY_TYPE) != 0) {
       interp = InsetsAnimationHelper.anticipateInterpolator;
-    } else if ((growingSet & 0x207) != 0) {
+    } else if ((growingSet & SECONDARY_TYPES) != 0) {
       interp = InsetsAnimationHelper.decelerateInterpolator;
-    } else if ((shrinkingSet & 0x207) != 0) {
+    } else if ((shrinkingSet & SECONDARY_TYPES) != 0) {
       interp = InsetsAnimationHelper.accelerateInterpolator;
     } else {
       interp = null;
     }
 
     // Any change touching bit 8 runs for 160 ms, all others for 250 ms.
-    long duration = (allChanged & 8) != 0 ? 160L : 250L;
+    long duration = (allChanged & PRIORITY_TYPE) != 0 ? 160L : 250L;
 
     InsetsAnimation anim = new InsetsAnimation(allChanged, interp, duration);
     anim.state.setFraction(0f);
     ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
     animator.setDuration(anim.state.getDurationMillis());
 
-    int[] endL = new int[1];
-    int[] startL = new int[1];
-    int[] endT = new int[1];
-    int[] startT = new int[1];
-    int[] endR = new int[1];
-    int[] startR = new int[1];
-    int[] endB = new int[1];
-    int[] startB = new int[1];
-
-    InsetsValue newT2 = impl.getInsets(allChanged);
-    InsetsValue lastT2 = lastInsetsForDispatch.impl.getInsets(allChanged);
+    InsetsValue newChanged = impl.getInsets(allChanged);
+    InsetsValue lastChanged = baseline.impl.getInsets(allChanged);
 
     // Per side, the smaller of old and new becomes from and the larger becomes to, whatever the
     // direction. Example: bottom 0 to 48 gives from 0 and to 48, and shrinking 48 to 0 gives the
     // same pair.
-    endL[0] = Math.min(newT2.left, lastT2.left);
-    endT[0] = Math.min(newT2.top, lastT2.top);
-    endR[0] = Math.min(newT2.right, lastT2.right);
-    endB[0] = Math.min(newT2.bottom, lastT2.bottom);
-    startL[0] = Math.max(newT2.left, lastT2.left);
-    startT[0] = Math.max(newT2.top, lastT2.top);
-    startR[0] = Math.max(newT2.right, lastT2.right);
-    startB[0] = Math.max(newT2.bottom, lastT2.bottom);
-
-    InsetsValue from = InsetsValue.of(endL[0], endT[0], endR[0], endB[0]);
-    InsetsValue to = InsetsValue.of(startL[0], startT[0], startR[0], startB[0]);
+    InsetsValue from = minPerSide(newChanged, lastChanged);
+    InsetsValue to = maxPerSide(newChanged, lastChanged);
     IndexedPair typeRanges = new IndexedPair(18, from, to);
 
     // Start is dispatched now with the new insets. The update listener receives both the last and
@@ -185,7 +150,7 @@
     InsetsAnimationHelper.dispatchStart(v, anim, newInsets, false);
 
     animator.addUpdateListener(
-            new InsetsAnimationUpdateListener(anim, newInsets, lastInsetsForDispatch, allChanged, v));
+            new InsetsAnimationUpdateListener(anim, newInsets, baseline, allChanged, v));
     animator.addListener(new AnimatorDispatchListener(2, v, anim));
 
     // The animator is handed to a DeferredAnimationStart installed through PreDrawOnceListener, so
@@ -197,4 +162,33 @@
     this.lastInsets = newInsets;
     return InsetsAnimationHelper.dispatchApplyWindowInsets(v, insets);
   }
+
+  /**
+   * Returns 1 if the insets of one type grew, -1 if they shrank, and 0 if they have no single
+   * direction. Single sides may stay put, but none may move against the others, so both equal
+   * insets and sides moving in opposite directions give 0. Example: left stays 0 and bottom goes
+   * 0 to 48, so the result is 1.
+   */
+  private static int changeDirection(InsetsValue next, InsetsValue previous) {
+    boolean noneGrew = next.left <= previous.left && next.top <= previous.top
+            && next.right <= previous.right && next.bottom <= previous.bottom;
+    boolean noneShrank = next.left >= previous.left && next.top >= previous.top
+            && next.right >= previous.right && next.bottom >= previous.bottom;
+    if (noneGrew == noneShrank) {
+      return 0;
+    }
+    return noneShrank ? 1 : -1;
+  }
+
+  /** Takes the smaller value of the two insets on every side. */
+  private static InsetsValue minPerSide(InsetsValue a, InsetsValue b) {
+    return InsetsValue.of(Math.min(a.left, b.left), Math.min(a.top, b.top),
+            Math.min(a.right, b.right), Math.min(a.bottom, b.bottom));
+  }
+
+  /** Takes the larger value of the two insets on every side. */
+  private static InsetsValue maxPerSide(InsetsValue a, InsetsValue b) {
+    return InsetsValue.of(Math.max(a.left, b.left), Math.max(a.top, b.top),
+            Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
+  }
 }
